Corporate bond records can only be read through the URL today. The full listing ignores whatever the caller sends, the list query takes its model only from query-string parameters, and records are fetched by key one request at a time. That is awkward for structured conditions and for screens that hold a set of selected keys. Let clients send the query model as a JSON body to POST /query/all and POST /query, and a JSON list of primary keys to POST /query/keys, answered with one entry per key in request order. The existing GET calls must behave as they do now.

The three reads here all take their input from the URL, and each is limited by that in its own way. GET /query/all builds a fresh QueryModel and hands it to selectAll, so nothing the caller sends can influence it. GET / binds a QueryModel from request parameters and calls selectByModel. GET /{pkId} takes a single key from the path and calls selectByPrimaryKey. The header comment even notes that some sibling resources have a body-based list query and this one does not.

The cause is only in the web layer. Both selectAll and selectByModel already accept a QueryModel, and selectByPrimaryKey already accepts a key, so the service needs nothing new for this. What is missing is a way to deliver a structured model, or several keys, without flattening them into a URL. Nested conditions are clumsy as query-string parameters, and a page with ten selected bonds has to make ten requests to refresh them.

I want three POST reads, each mirroring one existing GET. POST /query/all passes the caller's model to selectAll, POST /query passes it to selectByModel, and POST /query/keys takes a list of strings and looks each one up with selectByPrimaryKey. Keeping the pairs on the same service methods means the two forms of a query cannot drift apart: whatever paging or filtering the service applies to a model, it applies however the model arrived.

The tempting shortcut is to let GET /query/all accept a QueryModel parameter, since the comment there says outright that request parameters have no effect. I don't want that. A client that today calls /query/all with a leftover page or condition parameter gets the full listing, and would quietly start getting something else. A separate POST mapping on the same path gives callers the richer form while the GET keeps its empty model.

Putting a comma-separated key list into the path, in the manner of /batchdelete/{ids}, is the other option this class suggests. That brings a separator convention with it, and the key set still has to fit in a URL. A JSON array has neither problem, because the boundaries between keys are part of the format and Spring binds it straight to a List of String. I leave batch deletion as it is: how its ids string is split is probably the service's business, and this need is about reads.

For the key lookup the shape of the answer matters most. If unmatched keys were dropped, a caller sending three keys and getting two records would have to compare them to find out which one is gone. So I keep one entry per requested key, in request order, and add whatever selectByPrimaryKey returns without filtering. That is the same stance GET /{pkId} takes, where an unmatched key is wrapped as is. Keeping positions also means repeated keys simply produce repeated entries.

Take the body ["B1","B9","B2"], where B9 matches nothing. Today the client sends GET /B1, GET /B9 and GET /B2 and assembles three ResultDto answers itself. With the new read it sends one request and gets a list of three: the record for B1, then the result for B9, which is null if the service returns null for a missing key as I expect, then the record for B2. An empty array never enters the loop and comes back as an empty list.

For the listings, take a request to GET /query/all with page=2 in the query string. The handler has no parameters, so selectAll receives an empty model and the answer is the same as without page=2. That stays so. POST /query/all with the body {} should produce a model with only its defaults, so it ought to match the GET listing, while a body carrying conditions reaches selectAll intact. How far selectAll honours each field is up to the service and still has to be checked there.

Routing needs a little care because /{pkId} is a catch-all for one path segment. It is mapped for GET only, and the new /query is mapped for POST only, so they don't compete. A GET to /query still falls through to the key lookup with "query" as the key, exactly as it does now. /query/all ends up with two handlers told apart by HTTP method, which Spring supports directly. I give the methods distinct names, queryAllByBody, queryByBody and queryByKeys, so stack traces stay readable.

Bad input follows the attitude the header already states, that no validation or exception handling happens here. A missing or malformed body is refused by Spring before the handler runs, since the body is required by default. A null inside the key array is passed on to the service like any other key. The lookup costs one service call per key, which is fine for the selection on a screen. I don't set a limit on the number of keys, because I have no basis for choosing one; if large sets turn up, a single select in the service would be the better answer.

The comments need to follow. The header lists the reads and says there is no body-based list query, which stops being true, so it has to describe the POST reads and keep only the remark about the missing forced sort, which still holds for the new queries. The short comments in the three GET handlers stay accurate, but each is the natural spot to point at its POST counterpart. The only import required is ArrayList; PostMapping and RequestBody already serve the writes.

Tests should use a mocked service behind MockMvc. They should pin that POST /query/all calls selectAll and POST /query calls selectByModel with the deserialized model, and that GET /query/all with parameters still passes a fresh one. For the keys they should cover order, an unmatched key in the middle, a repeated key and an empty array, and confirm that GET /query still reaches the single lookup. If access rules are configured per path elsewhere, the new paths probably need entries there too, which is worth checking before clients rely on them.

@@ -1,10 +1,12 @@
 /*
  * REST endpoints under /api/cuscorpbond that forward each call to CusCorpBondService and wrap the
- * result in a ResultDto. The reads are /query/all with an empty QueryModel, GET / with the model
- * bound from request parameters, and GET /{pkId} for one record. The writes are POST / (insert),
+ * result in a ResultDto. The GET reads are /query/all with an empty QueryModel, / with the model
+ * bound from request parameters, and /{pkId} for one record. The POST reads take their input from
+ * a JSON body: /query/all and /query take a QueryModel, and /query/keys takes a list of primary
+ * keys, answered with one entry per key in the same order. The writes are POST / (insert),
  * /update, /delete/{pkId} and /batchdelete/{ids}. Insert echoes the submitted entity; the others
- * return the service's int result. Unlike some sibling resources, there is no body-based list
- * query and no forced sort. No validation or exception handling happens here.
+ * return the service's int result. Unlike some sibling resources, there is no forced sort, and
+ * that includes the body-based queries. No validation or exception handling happens here.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -14,6 +16,7 @@
 import cn.com.torlario.yusp.service.CusCorpBondService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +42,22 @@
     @GetMapping("/query/all")
     protected ResultDto<List<CusCorpBond>> query() {
         // A fresh QueryModel is built, so request parameters have no effect on this listing.
+        // POST /query/all is the form that accepts a model.
         QueryModel queryModel = new QueryModel();
+        List<CusCorpBond> list = cusCorpBondService.selectAll(queryModel);
+        return new ResultDto<List<CusCorpBond>>(list);
+    }
+
+    /**
+     * 全表查询, 查询模型由请求体传入.
+     *
+     * @param queryModel
+     * @return
+     */
+    @PostMapping("/query/all")
+    protected ResultDto<List<CusCorpBond>> queryAllByBody(@RequestBody QueryModel queryModel) {
+        // Same service call as GET /query/all, but with the caller's model instead of an empty
+        // one.
         List<CusCorpBond> list = cusCorpBondService.selectAll(queryModel);
         return new ResultDto<List<CusCorpBond>>(list);
     }
@@ -53,6 +71,21 @@
     @GetMapping("/")
     protected ResultDto<List<CusCorpBond>> index(QueryModel queryModel) {
         // QueryModel is bound from query-string parameters, not from a body.
+        // POST /query is the form that reads it from a body.
+        List<CusCorpBond> list = cusCorpBondService.selectByModel(queryModel);
+        return new ResultDto<List<CusCorpBond>>(list);
+    }
+
+    /**
+     * @函数名称:queryByBody
+     * @函数描述:查询列表, 查询模型由请求体传入
+     * @参数与返回说明: queryModel 查询模型
+     * @算法描述: 无
+     */
+    @PostMapping("/query")
+    protected ResultDto<List<CusCorpBond>> queryByBody(@RequestBody QueryModel queryModel) {
+        // Same service call as GET /, so both forms treat an equal model alike. Only POST is
+        // mapped here; GET /query is still taken as a key by show.
         List<CusCorpBond> list = cusCorpBondService.selectByModel(queryModel);
         return new ResultDto<List<CusCorpBond>>(list);
     }
@@ -66,8 +99,26 @@
     @GetMapping("/{pkId}")
     protected ResultDto<CusCorpBond> show(@PathVariable("pkId") String pkId) {
         // A key with no match gives whatever selectByPrimaryKey returns, wrapped as is.
+        // POST /query/keys looks up several keys in one request.
         CusCorpBond cusCorpBond = cusCorpBondService.selectByPrimaryKey(pkId);
         return new ResultDto<CusCorpBond>(cusCorpBond);
+    }
+
+    /**
+     * @函数名称:queryByKeys
+     * @函数描述:根据主键列表批量查询
+     * @参数与返回说明: pkIds 主键列表, 返回结果与主键按顺序一一对应
+     * @算法描述: 逐个主键查询
+     */
+    @PostMapping("/query/keys")
+    protected ResultDto<List<CusCorpBond>> queryByKeys(@RequestBody List<String> pkIds) {
+        // One entry per requested key, in request order. A key with no match keeps its place,
+        // holding whatever selectByPrimaryKey returns, so the caller can tell which key it was.
+        List<CusCorpBond> list = new ArrayList<CusCorpBond>(pkIds.size());
+        for (String pkId : pkIds) {
+            list.add(cusCorpBondService.selectByPrimaryKey(pkId));
+        }
+        return new ResultDto<List<CusCorpBond>>(list);
     }
 
     /**
